The WeChat callback activity says several things twice or in a roundabout way. Creation and a new intent each carry their own copy of the hand-off to the SDK, the task-root relaunch of the app is written out in two callbacks, the login branch builds an empty message that is never stored, and the share and mini-program branches hold empty cases. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same: finishing, relaunching, stored login errors and toast texts.

The activity has two entry points, onCreate and onNewIntent, and both end in the same steps. Each checks the intent for null, fetches the API through ViewUtils.getApp(this).wechat().api(), returns if handleIntent accepts the intent, and otherwise calls finish(). The only real difference is where the intent comes from: onCreate reads the activity's own property, while onNewIntent receives a parameter and first stores it with this.intent = intent. Everything after that is a copy.

That copy matters because the rule is easy to break on one side only. The activity must stay open when the SDK takes the intent and must finish in all other cases. If someone later adjusts one entry point and forgets the other, a cold start and a reused instance would behave differently, and that kind of fault only shows up in one launch path. A single private function, dispatchToSdk, that takes a nullable Intent lets both entry points share the rule.

I keep the assignment this.intent = intent in onNewIntent and do not move it into the shared function. It belongs to that callback alone, and the comment above it explains why it is there. In onCreate the local variable holding this.intent becomes unnecessary, since the property can be passed directly. The null check moves into the shared function, so a null intent still reaches finish() from either side.

The second repetition is the relaunch. onReq starts the package's launch intent when the request type is COMMAND_SHOWMESSAGE_FROM_WX and isTaskRoot holds; the mini-program branch does the same for error code 0 under the same isTaskRoot condition. Both use getLaunchIntentForPackage with a safe call, so a missing launch intent starts nothing. I put the condition and the start together in relaunchIfTaskRoot, because the condition is part of the rule and a caller should not have to remember it.

Folding isTaskRoot into that function changes the order of nothing observable. In onReq the type comparison still comes first and the root check is only reached when the type matches, just as the && has it today. The finish() call after it remains in the callback and runs whether or not anything was started. In the mini-program branch, code 0 on an activity that is not the root still does nothing at that point.

The login branch has a different awkwardness. It computes message for every outcome, including an empty string for success, and then writes it to store.wechatError only if success is false. The empty string therefore exists solely to satisfy the when expression and is always thrown away. A reader has to go to the line below to learn that it never clears the stored error. Choosing the text inside the failure check removes that detour.

Once success is out of the way, every remaining condition compares resp.errCode with one constant, so the when can take resp.errCode as its subject. The order of the cases stays as it is, with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK before the fallback. The comment about ERR_OK stays beside its case and is still right, since that case is only reached when success is false. Whatever decides success is not touched, and neither is the start of MainActivity afterwards.

Two inputs show that this holds. With ERR_USER_CANCEL and success false, the present lines set message to 已取消微信登录 and store it; the new lines enter the failure check, match the same constant and store the same text. With success true, the present lines set message to an empty string and skip the write; the new lines skip the whole block. In both versions store.wechatError is left alone after a success.

The share branch uses a when with one case whose body is only a comment and an else that shows a toast. What it really expresses is one condition: show the toast unless the code is 0 or ERR_USER_CANCEL. An if says that directly, and the existing remark that both outcomes count as the end of sharing moves above it. For error code 0 neither version shows anything. For a code such as 7, today's else shows 微信分享未完成，请重试 with LENGTH_SHORT, and the new condition is true and shows the same toast.

The mini-program branch really has three outcomes, so I leave it as a when rather than forcing it into nested conditions. Success calls the shared relaunch, cancellation becomes an explicit Unit so the silence reads as intended, and the fallback keeps its toast text and LENGTH_LONG on a single line. I considered one helper for both failure toasts, but they differ in text and duration, so it would save little and hide the two things worth seeing.

I also considered pulling each response type out into its own method. That would move a lot of code without removing any repetition, and it would make the untouched login handling harder to compare with what it is today. Keeping to the repeated and empty parts gives a smaller change that can be checked case by case. Both new functions are private, so nothing outside the class sees a new name, and the overridden signatures stay as they are.

Tests should pin down behaviour and not structure. For both entry points, a null intent, a null API and a handleIntent result of false should each finish the activity, and a result of true should not trigger the fallback finish. For the relaunch, the show-message request and a mini-program code of 0 should start the launch intent only at the task root. For login, each failing code should store its present text and a success should leave wechatError unchanged. For sharing, 0 and cancellation should stay silent while any other code shows the toast.

@@ -31,13 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = this.intent
-
-        if (intent != null) {
-            val api = ViewUtils.getApp(this).wechat().api()
-            if (api != null && api.handleIntent(intent, this)) return
-        }
-        finish()
+        dispatchToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,20 +39,13 @@
         // Replacing the intent makes later getIntent calls return the newest one, not the original
         // launch intent.
         this.intent = intent
-
-        if (intent != null) {
-            val api = ViewUtils.getApp(this).wechat().api()
-            if (api != null && api.handleIntent(intent, this)) return
-        }
-        finish()
+        dispatchToSdk(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         // If WeChat asks to show a message and this activity is alone in its task, the app's
         // launch activity is started so finishing doesn't leave the user with nothing.
-        if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && isTaskRoot) {
-            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-        }
+        if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) relaunchIfTaskRoot()
         finish()
     }
 
@@ -102,15 +89,15 @@
                     false
                 }
 
-                val message = when {
-                    success -> ""
-                    resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信登录授权被拒绝"
-                    resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
-                    // Reaching here with ERR_OK means the state or code check failed.
-                    resp.errCode == BaseResp.ErrCode.ERR_OK -> "微信登录状态校验失败，请重试"
-                    else -> "微信登录失败，请重试"
+                if (!success) {
+                    store.wechatError = when (resp.errCode) {
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信登录授权被拒绝"
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        // Reaching here with ERR_OK means the state or code check failed.
+                        BaseResp.ErrCode.ERR_OK -> "微信登录状态校验失败，请重试"
+                        else -> "微信登录失败，请重试"
+                    }
                 }
-                if (!success) store.wechatError = message
 
                 // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, removing activities
                 // above it and delivering this intent through onNewIntent.
@@ -124,13 +111,9 @@
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                when (resp.errCode) {
-                    0, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        // SUCCESS——分享成功 / USER_CANCEL——用户取消都当作分享结束
-                    }
-                    else -> {
-                        Toast.makeText(this, "微信分享未完成，请重试", Toast.LENGTH_SHORT).show()
-                    }
+                // SUCCESS——分享成功 / USER_CANCEL——用户取消都当作分享结束
+                if (resp.errCode != 0 && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "微信分享未完成，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -138,14 +121,9 @@
                 when (resp.errCode) {
                     // A successful mini-program launch restarts the app only when this activity is
                     // the task's root.
-                    0 -> if (isTaskRoot) {
-                        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    }
-                    else -> {
-                        Toast.makeText(this, "小程序打开失败，请在微信搜索「球图库」", Toast.LENGTH_LONG).show()
-                    }
+                    0 -> relaunchIfTaskRoot()
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> Unit
+                    else -> Toast.makeText(this, "小程序打开失败，请在微信搜索「球图库」", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -154,6 +132,27 @@
         finish()
     }
 
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. Finishes at once if
+     * there is no intent, no API, or the SDK doesn't handle it.
+     */
+    private fun dispatchToSdk(intent: Intent?) {
+        if (intent != null) {
+            val api = ViewUtils.getApp(this).wechat().api()
+            if (api != null && api.handleIntent(intent, this)) return
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launch activity, but only when this activity is the root of its task.
+     */
+    private fun relaunchIfTaskRoot() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
